On the "my topic" screen the user's place is lost too easily. Choosing another tab and coming back always starts the list at its first row, however far down the user had read. When the system recreates the activity, for instance on rotation, the screen also falls back to the published discussions, whichever tab was open. Each tab should come back at the row where the user left it, and a recreated screen should reopen the same tab at the same place. Tapping the tab that is already open should still reload it from the top.

The screen keeps one list and refills it for whichever tab is chosen. selectTab stores the new index in currentTab, clears rows and notifies the adapter, and the rows come back when a reply reaches shown. Nothing reads the scroll position before the rows go, so by the time the reply arrives the list has been empty and has no reason to be anywhere but at the top.

The second loss has a different cause. initData ends with selectTab(0), a fixed index, and currentTab is an ordinary field that dies with the activity instance. A user who is reading comments on tab 2 and turns the device gets a new instance, and that instance asks for tab 0. The two gaps belong together, because a restored tab that opens at its first row is only half restored.

I want to remember a place per tab and not one place for the screen. The four tabs hold unrelated lists, so a row index from the published discussions means nothing among the followed topics. Two int arrays sized by TABS.length do this with no new type: positions holds the first row in view and offsets holds how far that row's top lies from the top edge. Zeros in both mean the top, which is also the right starting value for a tab never opened.

The obvious alternative is to keep each tab's rows and swap them in. That would change what the screen does now: the comment above rows.clear() says that choosing a tab reloads, and holding on to rows would raise the question of when they go stale. Remembering only the place leaves loading alone. The list is still cleared and fetched afresh, and it is merely scrolled once the rows are there.

The moment of scrolling matters. Doing it in selectTab is useless because rows is empty then, so it has to happen in shown, after the notify call. But shown runs after every reply, and a further page of comments may pass through it too. Moving the list on each reply would pull it away from under the user's finger. So selectTab sets placePending, and restorePlace acts only while that flag is up and rows exist, then lowers it.

Reading the place has its own trap. If the user leaves a tab before its reply has come, rows is empty and there is no position to read; writing zero there would wipe a good remembered place. rememberPlace therefore returns early when rows is empty, and also when the layout manager has no row in view yet. The earlier values then survive a hurried visit or a failed load.

Tapping the tab that is already open needs a decision. Today it reloads, and the user who does it most likely wants fresh content at the top. The listener now goes to chooseTab, which zeroes the place when the tapped tab equals currentTab and otherwise records the place of the tab being left. selectTab itself stays neutral, so initData can call it for the restored tab without being mistaken for a second tap.

Take a user on tab 0 whose first visible row is index 12, with its top 40 pixels above the edge, who visits tab 1 and returns. With the present lines the rows are cleared on both choices and the list starts at row 0. With the new ones positions[0] is 12 and offsets[0] is -40 when tab 1 is chosen, and the first reply after the return scrolls to row 12 with offset -40, so the same slice is in view.

Now suppose that user returns and only five rows come back. Index 12 no longer exists, so restorePlace goes to row 4, the last one, with offset 0, because the old offset belonged to a different row. If the reply fails or is empty, rows stays empty, the empty text shows as it does now, and the remembered place is left for a later attempt.

For recreation I use the saved instance state. onSaveInstanceState records the current place first and then stores currentTab and both arrays. onCreate reads them before calling super.onCreate, since the base class probably runs initView and initData from there; that ordering should be checked, because reading the state afterwards would be too late. Doing it in onRestoreInstanceState instead would mean loading tab 0 and then immediately loading the real tab.

With tab 2 open when the device turns, the present initData still requests tab 0. With the new lines currentTab is already 2 when initData runs, so selectTab(currentTab) loads the comments once and highlights the right label. Without saved state currentTab is 0, so a first opening behaves as now. The user centre starts this activity through a plain intent, and nothing about that intent has to change.

I treat the saved state as something to check before use. If either array is missing, has another length than TABS, or the index falls outside it, the screen starts at the first tab at the top. The check costs one condition and avoids an index error if the set of tabs ever differs between saving and reading.

The offset needs some care with the layout manager's own convention. scrollToPositionWithOffset places a row's outer top, margin included, relative to the padded edge, so rememberPlace subtracts both the top margin and the top padding from the decorated top. Otherwise a row with a margin would creep a little with every visit. The place is an index, not an identity: a newly published discussion at the head of the list shifts things by one row. After a rotation the row heights may differ as well, so the place is then close rather than exact. I accept both for a reading position.

A test should pin down four things: that leaving a scrolled tab and returning brings back its row, that tapping the open tab again starts at the top, that a recreated activity reopens its tab and not tab 0, and that a shorter list ends at its last row. It is also worth leaving a tab before its reply arrives and checking that the older place survives. The existing test that starts the screen from a new intent should be unaffected, since it presumably passes no saved state.

@@ -52,8 +52,28 @@
      */
     private static final int[] TABS = {R.id.my_topic_tab_discuss, R.id.my_topic_tab_follow, R.id.my_topic_tab_comment, R.id.my_topic_tab_praise};
 
+    /**
+     * Keys of the saved instance state: the open tab, and for every tab its first row in view and
+     * that row's offset.
+     */
+    private static final String STATE_TAB = "myTopicTab";
+    private static final String STATE_POSITIONS = "myTopicPositions";
+    private static final String STATE_OFFSETS = "myTopicOffsets";
+
     private String title;
     private int currentTab;
+    /**
+     * The user's place in each tab, by tab index: the first row in view and the distance of its top
+     * from the top edge of the list, negative when it is partly scrolled out. Zeros mean the top.
+     */
+    private int[] positions = new int[TABS.length];
+    private int[] offsets = new int[TABS.length];
+    /**
+     * Set when a tab starts loading and cleared once its first rows have been scrolled into place,
+     * so that later replies do not move the list.
+     */
+    private boolean placePending;
+    private LinearLayoutManager layoutManager;
     private MyTopicListPresenter topicPresenter;
     /**
      * Owned by the activity and shared by reference with the adapter, so a change only needs a
@@ -62,6 +82,33 @@
     private final ArrayList<Row> rows = new ArrayList<>();
     private RowAdapter adapter;
     private TextView emptyView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initData loads currentTab.
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab and the places of the previous instance. A state that does not fit TABS is
+     * ignored, and the screen then starts at the top of the first tab.
+     */
+    private void readPlaces(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, 0);
+        int[] savedPositions = state.getIntArray(STATE_POSITIONS);
+        int[] savedOffsets = state.getIntArray(STATE_OFFSETS);
+        if (savedTab < 0 || savedTab >= TABS.length
+                || savedPositions == null || savedPositions.length != TABS.length
+                || savedOffsets == null || savedOffsets.length != TABS.length) {
+            return;
+        }
+        currentTab = savedTab;
+        positions = savedPositions;
+        offsets = savedOffsets;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,22 +142,39 @@
         setupToolbar();
         emptyView = findViewById(R.id.my_topic_empty);
         RecyclerView list = findViewById(R.id.my_topic_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RowAdapter(this, rows);
         list.setAdapter(adapter);
         for (int i = 0; i < TABS.length; i++) {
             // Copied into a final local so that each listener keeps its own index.
             final int tab = i;
-            findViewById(TABS[i]).setOnClickListener(v -> selectTab(tab));
+            findViewById(TABS[i]).setOnClickListener(v -> chooseTab(tab));
         }
     }
 
     @Override
     protected void initData() {
-        // Created after initView has built the adapter, because selectTab(0) needs both the
-        // adapter and this presenter.
+        // Created after initView has built the adapter, because selectTab needs both the adapter
+        // and this presenter.
         topicPresenter = new MyTopicListPresenter(this, this, this);
-        selectTab(0);
+        // The first tab, or the tab that was open before the activity was recreated.
+        selectTab(currentTab);
+    }
+
+    /**
+     * A tap on a tab. Another tab opens at the place where the user left it; the tab that is
+     * already open is reloaded from the top.
+     */
+    private void chooseTab(int tab) {
+        if (tab == currentTab) {
+            positions[tab] = 0;
+            offsets[tab] = 0;
+        } else {
+            // Must run before selectTab, which changes currentTab and clears the rows.
+            rememberPlace();
+        }
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
@@ -123,6 +187,8 @@
         // Cleared before loading so a slow reply never mixes with the previous tab's rows;
         // choosing the same tab again reloads it.
         rows.clear();
+        // The place can only be restored when the new rows are there, so shown does it.
+        placePending = true;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         // The uid from the shared request parameters is passed on unchecked.
@@ -189,14 +255,60 @@
     }
 
     /**
-     * Called after every reply. It rebinds all rows and shows the empty view only when no row
-     * exists.
+     * Called after every reply. It rebinds all rows, returns to the user's place when these are the
+     * tab's first rows, and shows the empty view only when no row exists.
      */
     private void shown(boolean failed) {
         adapter.notifyDataSetChanged();
+        restorePlace();
         // The text is set even when rows exist, but the view is then hidden.
         emptyView.setText(failed ? R.string.topic_load_fail : R.string.my_topic_empty);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the place in the current tab. Without rows in view, as before a reply or after a
+     * failed one, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row's top margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        positions[currentTab] = position;
+        offsets[currentTab] = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place of the current tab, once per loading of the tab.
+     */
+    private void restorePlace() {
+        if (!placePending || rows.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        int position = positions[currentTab];
+        if (position < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offsets[currentTab]);
+        } else {
+            // The list has become shorter; the old offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(rows.size() - 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
